The rules for request headers are scattered across CDORestRequest. Case-insensitive names are decided at the field, merging of values in the constructor, and the empty, read-only result in the accessor. Anyone checking what a header lookup returns has to piece together three places, and the constructor mixes this work with plain assignments. Please bring the header handling together so it can be read and changed as a unit, and have the documentation state the rules that already hold, including missing headers. Callers must notice nothing: same constructors, same lookup results, same order of values.

CDORestRequest is mostly a holder of values: the constructor takes them and the accessors hand them back. The headers are the exception, because they carry actual rules. Names match regardless of case, values under names that differ only in case end up in one list, a missing header gives an empty list, and the returned list cannot be modified.

Today those rules sit in three spots. The headers field is a TreeMap created with String.CASE_INSENSITIVE_ORDER, which settles how names compare. The constructor then checks the incoming map for null and loops over its entries, using computeIfAbsent and addAll to merge. Finally getHeaderValues tests the looked-up list for null and picks between Collections.emptyList() and an unmodifiable wrapper. None of this is wrong, but no single spot explains it, and the merging in particular is easy to miss. It only happens because the comparator chosen at the field makes two spellings the same key in the constructor loop.

I want one small type to own all of that, so I am introducing a private nested class, Headers. It holds the case-insensitive map, fills it from whatever the transport supplies, and answers lookups. The constructor of the request then has one assignment for headers like every other value, and getHeaderValues simply delegates. Since the class is private, nothing new becomes part of the API.

A lighter alternative is a static helper that copies the incoming map and returns a finished one. That would tidy the constructor, but the accessor would still need to know what an absent name means, and the field would still be a bare map whose type says nothing about its comparator. Splitting the rules between a helper and an accessor is close to the arrangement I am trying to leave. The nested class costs a few more lines, but it puts copying and lookup side by side, which is the point of the exercise.

Take an incoming map that iterates Accept with the value a, then accept with the value b. At present the first entry creates a list under Accept, and the second finds that same list because the comparator ignores case, so getHeaderValues("ACCEPT") yields a, b. With Headers, forEach passes the same two entries in the same order to add, which does the same computeIfAbsent and addAll, and the lookup again yields a, b. The order follows the iteration order of the given map, as it does now.

For a name that was never sent, say X-Missing, the present accessor gets null from the map and returns Collections.emptyList(). The new lookup uses getOrDefault with an empty list and wraps the result in Collections.unmodifiableList. The caller still receives an empty list that rejects modification. Putting the wrapper around both outcomes removes the conditional, and wrapping an empty list costs next to nothing.

A null header map stays legal. The present constructor skips the loop for null, leaving an empty map behind it, and the Headers constructor makes the same check, so every lookup on such a request gives an empty list. I am adding this to the constructor's Javadoc, since only the code tells a transport author so at the moment. The failure cases do not move either: a null value list inside the map still fails with a NullPointerException from addAll, and a null name still fails in the comparator. I see no reason to soften those here.

The copying also has to survive. Each list in the request is a fresh ArrayList filled from the incoming values, so a transport that later alters its own lists does not affect a request already built. The add method keeps exactly that behaviour. Storing the incoming lists directly would be shorter, but it would quietly tie the request to the transport's data and would break the merging as well.

Callers do not need to change. The Jetty handler builds the request with seven arguments including the headers map, and the bearer token authenticator asks for the values of Authorization. Both signatures stay as they are, and both get the same answers. One thing to keep in mind is that getHeaderValues hands out a new wrapper on each call, as it already does for a header that is present, so nobody can have been relying on getting the same list instance there.

The documentation changes belong to the same purpose. The class comment says that names are looked up case-insensitively but leaves out that differently spelled names are combined, so I spell that out. The accessor comment gains the fact that the list is read-only and says when it is empty. These sentences describe behaviour that already holds, so they should not surprise anyone.

A test for this should pin down the rules rather than the new class, since that is private. It should cover lookup with a different case, merging of two spellings from a LinkedHashMap so that the order is fixed, an absent name, a null header map, and an attempt to add to the returned list being rejected. It is also worth altering a source list after construction and checking that the request does not follow. All of these should pass against the present code too, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -13,7 +13,8 @@
  * One already-parsed REST request, independent of the transport that received it.
  * <p>
  * The path is relative to the transport's context path and still percent-encoded; the query string is the raw query
- * without the leading {@code ?}. Header names are looked up case-insensitively.
+ * without the leading {@code ?}. Header names are looked up case-insensitively, and the values of names that differ
+ * only in case are combined.
  * </p>
  */
 public final class CDORestRequest
@@ -28,7 +29,7 @@
 
   private final InputStream body;
 
-  private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private final Headers headers;
 
   private final Principal principal;
 
@@ -39,6 +40,8 @@
   }
 
   /**
+   * @param headers
+   *          the received header values by header name, or {@code null} if there are none.
    * @param principal
    *          the user that the transport has authenticated, or {@code null}.
    */
@@ -51,13 +54,7 @@
     this.contentType = contentType;
     this.body = body;
     this.principal = principal;
-    if (headers != null)
-    {
-      for (Map.Entry<String, List<String>> entry : headers.entrySet())
-      {
-        this.headers.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).addAll(entry.getValue());
-      }
-    }
+    this.headers = new Headers(headers);
   }
 
   public String getMethod()
@@ -86,16 +83,46 @@
   }
 
   /**
-   * Returns the values of the named header in the order received, or an empty list.
+   * Returns the values of the named header in the order received, or an empty list if the header was not received. The
+   * list is read-only.
    */
   public List<String> getHeaderValues(String name)
   {
-    List<String> values = headers.get(name);
-    return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    return headers.get(name);
   }
 
   public Principal getPrincipal()
   {
     return principal;
   }
+
+  /**
+   * The headers of one request, copied from the map that the transport supplies.
+   * <p>
+   * Names that differ only in case denote the same header. Their values are combined in the iteration order of the
+   * supplied map.
+   * </p>
+   */
+  private static final class Headers
+  {
+    private final Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    Headers(Map<String, List<String>> received)
+    {
+      if (received != null)
+      {
+        received.forEach(this::add);
+      }
+    }
+
+    List<String> get(String name)
+    {
+      return Collections.unmodifiableList(valuesByName.getOrDefault(name, Collections.emptyList()));
+    }
+
+    private void add(String name, List<String> values)
+    {
+      valuesByName.computeIfAbsent(name, key -> new ArrayList<>()).addAll(values);
+    }
+  }
 }
